A package can create interfaces and subsystems, but it cannot give them back afterwards. Classes, utility classes, packages and collaborations can all be listed, found by name, found by unique id (for most kinds) and removed by name. Interfaces and subsystems have only their add methods. The file's own header says every kind has add, get and remove methods, so the header is wrong for these two kinds. Callers need the same lookups and removal for interfaces and subsystems that they already have for utility classes.

The package interface is a catalogue of the things a package contains. For most kinds it follows a fixed pattern. There is an add method taking a name and a plural getter returning an array. There is a singular getter taking a name, and usually a getter with a unique id. There is a remove method that takes a name and returns a boolean. Utility classes are the clearest case: getUtilityClasses, getUtilityClass, getUtilityClassWithUniqueId and removeUtilityClass sit together, with addUtilityClass among the other add methods.

Interfaces and subsystems break this pattern. The interface declares addInterface and addSubsystem, each with a short @param/@return comment, and stops there. After creating an interface, a caller holds an IEAInterface only through the value addInterface returned. Later code that walks an existing package has no typed way to reach its interfaces or subsystems, and cannot remove one by name. The header comment names interfaces and subsystems among the contained kinds and promises add, get and remove methods for each kind. For these two kinds that promise is false today.

The fix is to give both kinds the same set of members that utility classes have. These are a plural getter returning an array of the wrapper type, a getter by name, a getter by unique id, and a remove-by-name that reports success as a boolean. Once they exist, the header is true again and needs no rewording. The removal comment, "Removal works by name and reports success as a boolean", also stays accurate because the new remove methods follow that rule.

I considered one alternative. Callers could reach interfaces and subsystems through getClasses, or through getChildPlatformObjects together with IEAFactory.resolve. That would leave filtering and casting to every caller. Whether getClasses includes interfaces at all still has to be checked against the implementation, and a contract should not rest on that. getChildPlatformObjects deliberately returns raw platform objects, so using it for typed lookups would push platform details back into client code. Dedicated typed members match how the rest of this interface is built.

I also considered a remove that takes the wrapper, like deleteCollaboration takes an IEACollaboration. That exists for collaborations only, while every kind that has removal has a name-based remove. So I follow the utility-class pattern, name-based removal, and leave wrapper-based deletion out. That keeps the change small and consistent.

For placement, I put the getters for each kind right after its add method, so addInterface is followed by getInterfaces, getInterface and getInterfaceWithUniqueId. addSubsystem is followed by getSubsystems, getSubsystem and getSubsystemWithUniqueId. The two remove methods go into the existing removal block next to removeClass, removePackage and removeCollaboration, where a reader already looks for removal.

For naming, I avoid the confusion that getCollaboration creates by calling its parameter UniqueId while documenting only that getClass and getPackage take a name. The new name lookups take a parameter called name, and the unique id lookups take uniqueId in the lower-camel form that getUtilityClassWithUniqueId already uses. The remove methods take strName, like the existing remove methods. I do not touch getCollaboration's parameter, since renaming it would not change behaviour and is outside this task.

The absent cases need a clear contract, because the existing getters do not document it. I state that the singular getters return null when nothing matches. I state that the plural getters return an empty array when the package holds none of that kind, not null. I state that the remove methods return false when no element of that kind has the given name. Whether the existing getClass and getUtilityClass implementations behave the same way probably holds, but the implementing class still has to be checked. The new implementations should follow whatever the existing ones do, so the two families do not disagree.

Here is a concrete case. A package gains an interface through addInterface("IOrder"). Today the only handle is that returned reference. Nothing on the package can find "IOrder" again by name, list it, or remove it. With the new members, getInterface("IOrder") returns the same interface and getInterfaces() returns an array containing it. getInterface("IMissing") returns null. removeInterface("IOrder") returns true the first time. A second call returns false, and after that getInterfaces() no longer contains it. Subsystems behave the same way: addSubsystem("Billing") followed by getSubsystem("Billing") returns the subsystem, and removeSubsystem("Billing") returns true once.

There is one boundary between kinds. Looking up by name within one kind must not match an element of another kind. If a package holds a class and an interface both called "Order", getInterface("Order") must return the interface and never the class. removeInterface("Order") must leave the class in place. I say this in the comments, because a shared name lookup in the implementation is the easiest way for such a mix-up to happen.

Adding abstract methods to this interface affects the rest of the program. IEAModel extends IEAPackage, but it is an interface, so it inherits the new members without change. Its existing redeclarations of addPackage, addClass and addCollaboration keep compiling. Any concrete class implementing IEAPackage or IEAModel probably has to implement the eight new members before the build succeeds again. That work belongs to the implementation, not to this interface. I keep the methods abstract rather than giving them default bodies, because a default that always returned an empty result would quietly hide a missing implementation.

A test should pin down several things for both kinds. An added element must be found by name, by unique id and in the plural getter. Missing names must give null and false. A freshly created package must give an empty array. Removing an element must succeed once and then report false. A class and an interface with the same name must not be mixed up by either the getters or the remove methods.

@@ -58,6 +58,22 @@
 	public boolean removeClass(String strName);
 	public boolean removePackage(String strName);
 	public boolean removeCollaboration(String strName);
+	/**
+	 * Removes the interface with the given name from this package.
+	 * Only interfaces are considered; a class or other element with the
+	 * same name is left untouched.
+	 * @param strName - String
+	 * @return boolean true if an interface was removed, false if none matched
+	 */
+	public boolean removeInterface(String strName);
+	/**
+	 * Removes the subsystem with the given name from this package.
+	 * Only subsystems are considered; a package or other element with the
+	 * same name is left untouched.
+	 * @param strName - String
+	 * @return boolean true if a subsystem was removed, false if none matched
+	 */
+	public boolean removeSubsystem(String strName);
 
 	/**
 	 * Creates an item from a short ordinal rather than from a name.
@@ -73,10 +89,46 @@
 	 */
 	public IEAInterface addInterface(String name);
 	/**
+	 * Returns the interfaces directly contained in this package.
+	 * @return IEAInterface[] the interfaces, or an empty array if there are none
+	 */
+	public IEAInterface[] getInterfaces();
+	/**
+	 * Looks up an interface of this package by name. Only interfaces are
+	 * matched, never a class or other element with the same name.
+	 * @param name - String
+	 * @return IEAInterface the interface, or null if there is none
+	 */
+	public IEAInterface getInterface(String name);
+	/**
+	 * Looks up an interface of this package by its unique id.
+	 * @param uniqueId - String
+	 * @return IEAInterface the interface, or null if there is none
+	 */
+	public IEAInterface getInterfaceWithUniqueId(String uniqueId);
+	/**
 	 * @param name - String
 	 * @return IEASubsystem IEASubsystem
 	 */
 	public IEASubsystem addSubsystem(String name);
+	/**
+	 * Returns the subsystems directly contained in this package.
+	 * @return IEASubsystem[] the subsystems, or an empty array if there are none
+	 */
+	public IEASubsystem[] getSubsystems();
+	/**
+	 * Looks up a subsystem of this package by name. Only subsystems are
+	 * matched, never a package or other element with the same name.
+	 * @param name - String
+	 * @return IEASubsystem the subsystem, or null if there is none
+	 */
+	public IEASubsystem getSubsystem(String name);
+	/**
+	 * Looks up a subsystem of this package by its unique id.
+	 * @param uniqueId - String
+	 * @return IEASubsystem the subsystem, or null if there is none
+	 */
+	public IEASubsystem getSubsystemWithUniqueId(String uniqueId);
 	
 	/**
 	 * Returns platform objects rather than wrappers; IEAFactory.resolve accepts an Object to wrap
